When the user types into an auto-firing text field and then tabs or clicks to another component, the field's action still waits for the rest of the delay. The next component can therefore be used while the program is still acting on the old text. Screens should be able to ask, per field, that a pending action is raised as soon as the user leaves the field. It must be raised only once, and not at all if nothing is pending. Switching to another window does not count as leaving. The option is off by default, so existing screens behave as they do now.

Today the class promises one thing: once the document has changed and no further input arrives, the timer elapses and the action is raised. Focus plays no part in bringing that forward, because `focusLost` has a body that says only "Do nothing". Someone who types a name and moves straight on has finished with the field, but the trigger keeps waiting as if another keystroke might come. With `DEFAULT_DELAY` at 1000 milliseconds, that leaves a noticeable window in which the next control has focus and the listeners have not yet heard about the new text.

Take a user who types the last character of "Plate 7" and presses Tab 400 milliseconds later. Under the present lines `focusLost` does nothing, so the action comes about 1000 milliseconds after the last input, roughly 600 milliseconds after the user has left. With the option on, `focusLost` finds the timer running, stops it and calls `fireAction` at about the 400 millisecond mark. If the user instead waits 1500 milliseconds before pressing Tab, the delay has already run out and the action has been raised. The timer is then no longer running, and leaving the field adds nothing in either version.

I make this an option instead of the new rule for everybody. The trigger is attached to quite different fields: experiment names in wizard pages, a file location on the quick start panel, and an editor for a cycling stage. For the last of these, losing focus probably already means something to the surrounding component, and an earlier action could arrive in the middle of that. A `mFireOnFocusLost` flag that starts as false leaves all of them with the timing they have, and a screen that wants the prompt behaviour asks for it with `setFireOnFocusLost( true )`.

An obvious alternative is for such a screen to add its own focus listener and call `run`. That listener could not tell whether a fire is pending, so it would raise the action on every visit to the field, even when nothing was typed, and the timer could raise it a second time afterwards. Shortening the delay is no substitute either, since it would also make the action fire in the middle of ordinary typing. The class holds the timer, so it is the right place to decide.

The order inside `focusLost` matters. I stop the timer before calling `fireAction`, so the countdown cannot also deliver the same change. There is one narrow case, where the delay has just run out and its event is still queued when focus leaves. A Swing timer that does not repeat is no longer reported as running at that point, so the new code steps aside and the queued event does the job. This relies on the timer being single-shot, which is almost certainly how it is set up but deserves a quick check.

Temporary focus loss needs separate treatment. When the user switches to another window, Swing sends `focusLost` with `isTemporary()` true, and the field is still the one the user will return to. Raising the action there would treat half-typed text as finished, so the new code returns early and leaves the timer alone, exactly as happens today. Only a permanent move to another component counts as leaving.

Going through `fireAction` instead of posting the event directly also matters, because `FormattedTextFieldAutoFireTrigger` overrides that method and does extra work for formatted fields. That variant gains the option without any change of its own. A disabled trigger should have no timer running and so should stay silent on focus loss. That rests on disabling also cancelling a pending fire, which is probably so but worth confirming. The flag is read when focus leaves, so switching it while a fire is pending neither raises nor cancels anything by itself.

The class comment describes the elapsed delay as the only way an action comes about, so it has to mention the new possibility. A test should use a long delay and count action events. With the option on, an edit followed by a permanent focus loss gives exactly one event promptly, and none later. A permanent loss without an edit gives none, and a temporary loss gives none before the delay ends. With the option left at its default, a permanent loss must not bring the event forward.

@@ -18,11 +18,19 @@
  * A utility class that allows actions on the TextField to be raised automatically
  * if the text field's document changes and lack of further input allows the timer
  * notification to elapse. All notifications of listeners happen in the Swing thread.
+ * <p>
+ * Optionally, a notification that is still waiting for the timer is raised as soon as
+ * the user moves on to another component, see {@link #setFireOnFocusLost(boolean)}.
  */
 public class TextFieldAutoFireTrigger implements Runnable {
 
 	private JTextField mTextField;
 	private boolean mEnabled = false;
+
+	/**
+	 * Whether a pending fire is raised at once when the text field loses the focus for good.
+	 */
+	private boolean mFireOnFocusLost = false;
 
 	// Private static data members
 	private static final int DEFAULT_DELAY = 1000;
@@ -132,7 +140,17 @@
 		}
 
 		public void focusLost( FocusEvent e ) {
-			// Do nothing
+			// A temporary loss, such as switching to another window, is not the user leaving
+			// the field, so the countdown just carries on.
+			if ( !mFireOnFocusLost || e.isTemporary() ) {
+				return;
+			}
+			// The timer only runs while a fire is pending. Stop it first, so that the same
+			// change is not fired a second time when the delay elapses.
+			if ( mTimer.isRunning() ) {
+				mTimer.stop();
+				fireAction();
+			}
 		}
 
 	}
@@ -189,4 +207,22 @@
 		return mTextField;
 	}
 
+	/**
+	 * Choose whether a pending fire is raised at once when the user leaves the text field,
+	 * instead of waiting for the rest of the delay. Nothing is fired if no fire is pending.
+	 * Temporary focus losses are ignored. This is off by default.
+	 *
+	 * @param fireOnFocusLost true to fire on leaving the field, false to always wait
+	 */
+	public void setFireOnFocusLost( boolean fireOnFocusLost ) {
+		mFireOnFocusLost = fireOnFocusLost;
+	}
+
+	/**
+	 * Tell whether a pending fire is raised at once when the user leaves the text field
+	 */
+	public boolean isFireOnFocusLost() {
+		return mFireOnFocusLost;
+	}
+
 }
